The market title task always drops the "I100" index and nothing else, and callers have no way to change that. A title bar that should hide other indices, or show every index including "I100", cannot be built without copying the task. Callers should be able to say which index names to hide. The current two-argument use must keep hiding exactly "I100", as it does today.

Today the filter in doInBackground is a single hard-coded comparison. Each bean's getIndexName() is compared with "I100", and only entries that do not match reach the "marketIndexs" list. The title fragment builds the task with the two-argument constructor, so that behaviour has to stay exactly as it is. The gap is that the excluded name is fixed inside the loop. Nothing a caller passes in can change it.

I want to keep the existing constructors as they are and add a third one. It takes the context, the fragment and a varargs list of index names to exclude. The task holds the names in a field that starts out as a one-element array containing "I100". Java resolves `new GetMarketTitleTask(context, this)` to the fixed-arity constructor before it considers varargs, so the fragment's call still gets the default. The new constructor delegates to the two-argument one and then stores a clone of the array, so later changes to the caller's array do not leak in. A null array is treated as "exclude nothing". I considered a HashSet with contains(). That would quietly change how a null index name is handled: today `getIndexName().equals(...)` throws, the catch turns the NullPointerException into the market failure string, and contains(null) would not throw. So a small helper loops over the excluded names and calls `indexName.equals(excludedIndexName)`. With the default single name, a null index name still throws and is still reported as the failure string. With an explicitly empty exclusion list, no comparison runs, so such an entry is kept. The loop comment has to say that.

Two other comments describe the fixed "I100" rule and need mending. One is the header, which also claims the fragment comes only from the two-argument constructor. The other is the note in onPostExecute about the case where every entry was "I100". In that case the error callback still receives result.getString("error"), which is null. That is now true whenever every entry is excluded, whatever the list holds. I am not changing that behaviour here.

Take data A, I100 and B. Under the present lines and under the two-argument constructor afterwards, the result is A, B. Built with the exclusions "I100" and "I300", data A, I100 and I300 give just A; today the same data gives A, I300. Built with an explicitly empty array of names, A, I100 and B all come through, because an explicitly empty array excludes nothing.

A test should pin down four things. The two-argument constructor still drops only "I100". A custom list drops every listed name and keeps order. An empty list keeps everything. A null index name under the default still produces the failure string and not a crash.

@@ -1,7 +1,8 @@
 /*
- * Requests the same market index data as GetMarketIndexTask, drops entries whose index name equals
- * "I100", and reports the remaining list or an error to a TitleFragment. That fragment comes only
- * from the two-argument constructor, and onPostExecute calls it unconditionally. Tasks built with
+ * Requests the same market index data as GetMarketIndexTask, drops entries whose index name is one
+ * of the excluded names ("I100" unless the caller passes its own list), and reports the remaining
+ * list or an error to a TitleFragment. That fragment comes only from the constructors that take
+ * one, and onPostExecute calls it unconditionally. Tasks built with
  * the one-argument constructor therefore have a null mTitleFragment at that point.
  */
 package com.zalvafen.dzcj.asynctasks;
@@ -23,6 +24,9 @@
 public class GetMarketTitleTask extends AsyncTask<Object, Void, Bundle> {
 	private Context context;
 	private TitleFragment mTitleFragment;
+	private String[] mExcludedIndexNames = DEFAULT_EXCLUDED_INDEX_NAMES;
+
+	private static final String[] DEFAULT_EXCLUDED_INDEX_NAMES = { "I100" };
 
 	public GetMarketTitleTask(Context context) {
 		this.context = context;
@@ -31,6 +35,20 @@
 	public GetMarketTitleTask(Context context,TitleFragment mTitleFragment) {
 		this.context = context;
 		this.mTitleFragment = mTitleFragment;
+	}
+
+	public GetMarketTitleTask(Context context, TitleFragment mTitleFragment, String... excludedIndexNames) {
+		this(context, mTitleFragment);
+		this.mExcludedIndexNames = excludedIndexNames == null ? new String[0] : excludedIndexNames.clone();
+	}
+
+	private boolean isExcludedIndexName(String indexName) {
+		for (String excludedIndexName : mExcludedIndexNames) {
+			if (indexName.equals(excludedIndexName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -48,13 +66,13 @@
 				MarketIndexEntity marketIndexEntity = new Gson().fromJson(json, MarketIndexEntity.class);				
 				if (marketIndexEntity.getSuccess()) {
 					ArrayList<MarketIndexEntity.MarketIndexBean> marketIndexs = new ArrayList<MarketIndexEntity.MarketIndexBean>();
-					// Example: entries A, I100 and B become the list A, B. An entry with a null
-					// index name throws NullPointerException, which is caught and reported as the
-					// market failure string.
+					// Example: with the default exclusions, entries A, I100 and B become the list
+					// A, B. An entry with a null index name throws NullPointerException when at
+					// least one name is excluded, which is caught and reported as the market
+					// failure string. With no excluded names every entry is kept.
 					for (int i = 0; i < marketIndexEntity.getData().size(); i++) {
 						MarketIndexEntity.MarketIndexBean mMarketIndexBean = marketIndexEntity.getData().get(i);
-						if(!mMarketIndexBean.getIndexName().equals("I100")
-								)
+						if(!isExcludedIndexName(mMarketIndexBean.getIndexName()))
 							marketIndexs.add(mMarketIndexBean);
                     }
 					bundle.putParcelableArrayList("marketIndexs", marketIndexs);
@@ -74,7 +92,7 @@
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
 		ArrayList<MarketIndexEntity.MarketIndexBean> marketIndexs = result.getParcelableArrayList("marketIndexs");
-		// Success also requires the filtered list to be non-empty. If every entry was "I100", the
+		// Success also requires the filtered list to be non-empty. If every entry was excluded, the
 		// error callback runs with result.getString("error"), which is null because no error key
 		// was set.
 		if (result != null && !result.containsKey("error")
